Hazards listed in the hitTable hurt the hero for every tick of their state. Attack boxes in AnimState.frames can at least start late, but nothing can end early. Hitboxes that only strike for part of a state therefore hurt the hero too often. Both kinds of row should accept an optional active window.

In update, an enemy's attack box from AnimState.frames counts only when the row has no seventh entry, or when the actor's tick in its state, stats[19], has reached row[6]. There is no way to say when the box stops being live. A hitTable row is even more limited. Its check only compares group, state and overlap, so a hazard hurts from tick 0 until the state ends. The common case of a swing or a burst that is dangerous for only a few ticks in the middle of its state cannot be expressed by either table.

I want one rule for both kinds of row. An optional first tick is followed by an optional last tick, and both bounds are inclusive. I put this in a small static helper that takes the index where the window starts. Frame rows keep their first tick at index 6 and gain a last tick at 7. HitTable rows put theirs after the damage, at 7 and 8. Sharing the helper keeps the two paths consistent. Putting the check inline would mean writing the length and bounds tests twice, with different offsets.

Rows that exist today keep their meaning. A frames row of length 6 is always active. A row of length 7 is active once stats[19] >= row[6], exactly as now. A hitTable row of length 7 is always active, exactly as now. Rows in the data are probably no longer than these, so the new bounds only take effect where data adds them. I also update the class documentation of both row formats. A test should pin down four cases: no bounds, first tick only, both ticks with the bounds inclusive, and a tick past the last one.

Take the hitTable row {27, 3, 0, 0, 16, 16, 5, 4, 9} overlapping the hero while its actor is in state 3. Today it hurts him at stats[19] = 2 and again at 12. With the window, it misses at 2 and at 12, and hurts only for ticks 4 through 9. A frames row {3, 0, 0, 16, 16, 100, 4} behaves the same before and after: inactive at tick 2, active at tick 4 and at every later tick.

@@ -10,11 +10,12 @@
  * enemies' AnimState for attacker group 41 (box from the hero's left edge, mirrored when he faces
  * left, and from his feet; percent of his attack).</li>
  * <li>hitTable (Enemy0_3): hazards without an attack table of their own {group, state, dx, dy, w,
- * h, damage}: an actor of that group in that state hurts the hero with that box.</li>
+ * h, damage[, first tick[, last tick]]}: an actor of that group in that state hurts the hero with
+ * that box, only from the first to the last tick in the state when they are given.</li>
  * </ul>
  * The groups in groupIds hurt the hero with the attack boxes of their AnimState.frames
- * ({state, dx, dy, w, h, percent of their params[0], optional first active tick in the state}) or
- * with the hitTable rows.
+ * ({state, dx, dy, w, h, percent of their params[0], optional first and last active tick in the
+ * state}) or with the hitTable rows.
  */
 public final class SpriteAi {
 	Actor player;
@@ -151,7 +152,7 @@
 				int damage = 0;
 				if (e.anim != null) {
 					int[] row = AnimState.row(e.anim.frames, e.stats[1]);
-					if (row != null && row.length >= 6 && (row.length < 7 || e.stats[19] >= row[6])
+					if (row != null && row.length >= 6 && active(row, 6, e)
 							&& AnimState.overlap(AnimState.place(e, row[1], row[2], row[3], row[4]), body)) {
 						hit = true;
 						damage = e.params[0] * row[5] / 100 - p.params[1];
@@ -161,6 +162,7 @@
 					for (int k = 0; k < this.hitTable.length; k++) {
 						int[] row = this.hitTable[k];
 						if (row != null && row.length >= 7 && row[0] == g && row[1] == e.stats[1]
+								&& active(row, 7, e)
 								&& AnimState.overlap(AnimState.place(e, row[2], row[3], row[4], row[5]), body)) {
 							hit = true;
 							damage = row[6] - p.params[1];
@@ -204,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Whether a box row is live at the actor's tick in its state (stats[19]): from the optional
+	 * first tick at index at, up to and including the optional last tick right after it.
+	 */
+	private static boolean active(int[] row, int at, Actor e) {
+		int t = e.stats[19];
+		if (row.length > at && t < row[at]) {
+			return false;
+		}
+		return row.length <= at + 1 || t <= row[at + 1];
+	}
+
 	private boolean interruptible(int s) {
 		for (int i = 0; i < this.interruptibleStates.length; i++) {
 			if (this.interruptibleStates[i] == s) {
